Location bubbles show coordinates such as "12.5, 77.25", and tapping one opens a map app. There is no way to copy those coordinates, for example to paste them into another app or send them on. Long-pressing a location bubble should put the coordinates, exactly as shown, on the clipboard. A tap should still open the map, and other message types should not gain this behaviour.

In the LOCATION branch of bindContent, the text view gets the stored latitude and longitude strings joined with ", ". It also gets a click listener that calls openMap, which builds a "geo:%f,%f" URI and starts a VIEW intent. Tapping is the only thing the holder wires up for these bubbles. A user who wants the coordinates as text has nothing to work with. The bubble is a plain TextView, and the holder does not make it selectable. For latitude "12.5" and longitude "77.25", the bubble reads "12.5, 77.25", a tap opens geo:12.500000,77.250000, and a long press does nothing the holder defines.

The natural place for the copy is a long press on the same text view, next to the existing tap. I will add a static helper beside openMap and openViewAll, following how those two are written. It takes the TextView, gets the ClipboardManager from its context, and sets a plain-text clip built from textView.getText(). I copy the displayed text rather than rebuilding it from the JSON. That way the clipboard matches exactly what the user sees, and I avoid a second parse of the type object with a second JSONException path. I also avoid the reformatted "%f" version, which would turn "12.5" into "12.500000". The helper returns true when it has copied, so the long press counts as handled and no click follows. If getSystemService gives null, it returns false and the view falls back to its default behaviour. I do not add a toast: the file has no string resource for one, and current Android versions show their own clipboard confirmation.

Recycling is the subtle part. bindContent already clears the click listener at the top because holders are reused. Without the same treatment, a holder that showed a LOCATION message and is later bound to a TEXT or LAYOUT message would keep copying on long press. So I reset the long-click listener to null in that same spot and update the comment to mention both listeners. Passing null makes the view long-clickable, but with no listener performLongClick returns false, so nothing visible changes for the other types. The CARD path in LayoutTextTransform sets only a click listener, so it is unaffected.

The new code calls ClipboardManager and ClipData, so I need to import them next to the existing android.content.Context import. No public name changes. The constructor signature stays the same, so the adapter that creates these holders and calls bind and bindPayloads keeps working as before.

A test should bind a LOCATION message with latitude "12.5" and longitude "77.25", perform a long click, and check that the primary clip's text is "12.5, 77.25" and that no map intent was started. A second case should rebind the same holder with a TEXT message and confirm that a long click no longer changes the clipboard. A third should check that a tap on the location bubble still starts the geo intent.

@@ -7,6 +7,8 @@
  */
 package com.zoho.desk.conversation.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +61,11 @@
             }
             final Context context = this.itemView.getContext();
             final LinearLayoutManager myLinearLayoutManager = new LinearLayoutManager(context);
-            // Holders are recycled, so any earlier listener is cleared first; only the LOCATION
-            // branch and a CARD layout set a new one.
+            // Holders are recycled, so any earlier click and long-click listeners are cleared
+            // first; only the LOCATION branch and a CARD layout set a new click listener, and only
+            // the LOCATION branch sets a long-click listener.
             this.messageText.setOnClickListener((View.OnClickListener) null);
+            this.messageText.setOnLongClickListener((View.OnLongClickListener) null);
             String type = chat.getType();
             // The switch matches on hashCode and then checks equals, since different strings can
             // share a hash; an unlisted type leaves the text as it was.
@@ -85,6 +89,8 @@
                         messageText.setText(textObject.getString("latitude") + ", " + textObject.getString("longitude"));
                         messageText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY));
                         messageText.setOnClickListener(view -> openMap(textObject, messageText, view));
+                        // A long press copies the coordinates exactly as displayed.
+                        messageText.setOnLongClickListener(view -> copyCoordinates(messageText));
                         BubbleStyleUtil.applyBubbleStyle(this.getMessageModel(), this.messageText, ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
                         return;
                     }
@@ -125,6 +131,18 @@
         }
     }
 
+    public static final boolean copyCoordinates(TextView textView) {
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unhandled.
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip holds the shown text, e.g. "12.5, 77.25", not the "%f" form used for the map.
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", textView.getText()));
+        return true;
+    }
+
     public static final void openViewAll(NewInViewHolder holder, View view) {
         Message message = holder.getMessageModel().getMessage();
         Intent intent = new Intent(view.getContext(), ZDViewAllActivity.class);
